When a search from the search bar ends up in the wrong place, or seems to do nothing, the device log gives no clue. It does not show which mode the bar was in, what changed that mode, whether the search opened the result screen or went out on the bus, or whether it was skipped as blank. A mode number outside the three known ones is silently handled as demand. Make mode changes and searches traceable in the log, quiet by default, with a warning for unknown modes. Never log the typed text, and keep search behaviour unchanged.

The search bar decides where a search goes from a small amount of state: the mode, the intent flag, and whether a category was handed in. None of that state reaches the log today. bindData stores its arguments and calls init, changeType overwrites the mode, and the popup callback overwrites it again, all in silence. When a search then lands somewhere surprising, I can only guess which of these three entry points ran last and with what value.

The dispatch itself is equally quiet. In intent mode it starts SearchResultActivity; otherwise it builds a Message whose what code is 10002 for goods, 10003 for shop and 10333 for anything else, and posts it on the bus. A bus post with no interested subscriber probably looks exactly like a search that never happened, so from the outside I cannot tell "nothing was sent" from "something was sent and nobody reacted". The blank-field branch shows a toast, but a toast is gone in moments and leaves nothing behind to read afterwards.

The unknown mode deserves its own treatment. The dispatch branches test for goods and for shop and send everything else out with the demand code, so a 7 passed by mistake behaves like demand without complaint. The raw 7 is still what goes into the search record through search_type, so the value can outlive the mistake that caused it. Rejecting or correcting such a value would change what callers get, which is not wanted here, so I only want it to be noticed: a warning at the two places where an outside caller can hand in an arbitrary number, bindData and changeType.

I choose the platform's Log class with a single tag, and two levels. The ordinary trace is debug and goes through a small helper that first asks Log.isLoggable for that tag. By default Android answers no for debug, so a normal device stays quiet until somebody raises the level for the SearchBarView tag. The warning skips that check, because an unknown mode is a programming error and should be seen without any preparation. The tag is thirteen characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

The typed text stays out of the log entirely. What somebody searches for is personal, and a log is easily copied into a bug discussion. The length is enough to answer the questions that matter here: was there a keyword at all, and does the search that went out look like the one that was typed. A keyword that is null when the bar is bound reads as none, which keeps it distinct from an empty string, shown as 0 chars.

For the bus route I could put a trace call into each of the three branches, next to each post. That would repeat one sentence three times, and the code named in the text could drift from the code actually sent. Instead I let the branches choose only msg.what, and build, fill, trace and post the one message around them. The trace then prints msg.what itself, so it cannot disagree with what subscribers receive. The codes, the keyword in obj and the closeKeyBoard call after the post all stay as they are.

The order of the trace lines matters more than it first appears. I write the search line before startActivity and before the post, not after. If starting the activity throws, or a subscriber running inside the post fails, the log still shows what was about to happen. The record line comes after save, so a search line with no matching record line points at the stretch between dispatch and storage. That pairing is most of the diagnostic value, and it costs one extra call.

Take a concrete case. The bar is outside intent mode, in goods mode, and the field holds "red shoes". Under the present lines a message with code 10002 and that keyword is posted and a record is saved, and the log contains nothing about either. With the trace switched on, the log first reads "search: mode=goods, keyword=9 chars, posting 10002" and then "search: recorded at" followed by the fourteen-digit time already computed for the record, and "as goods". The message and the record themselves are the same in both cases.

Now the blank case. Somebody types three spaces and presses search. The present lines show the toast and leave no trace. The new line reads "search: skipped, 3 chars typed and none left after trimming". I read the raw length from the field instead of using the trimmed keyword, because the trimmed length is always zero in this branch and would say nothing. An untouched field gives 0 in the same place, so the two situations can be told apart.

The popup callback needs the most care. Its branches overwrite searchType almost at once, so the trace has to run before them if it is to show both the old and the new mode. I work out the new mode the same way the callback does: index 0 is goods, 1 is shop, the rest is demand. The line also says whether a new search follows, which depends on the intent flag, and whether an empty keyword goes out because a category is set. That last part mirrors conditions further down in the callback, so it still has to be checked against them whenever they change.

changeType gets the same old-to-new line, written before the field is assigned, since afterwards the previous value is gone. The parameter hides the field there, so the previous mode has to be read through this.searchType. For an unknown value such as 7, the line ends in "demand(7)", which names the effective behaviour and keeps the odd number visible. The warning just before it says which method received that number.

For existing callers nothing moves. MainActivity binds with no keyword, no category, intent mode on and the goods mode, which would give "bound: mode=goods, intent=true, shopSearch=false, categorySet=false, keyword=none". SearchResultFragment passes its own mode and also treats anything other than goods and shop as demand, so a stray number there would still show the demand list, now with a warning beside it. No signature changes and no new step is asked of a host.

There is a small cost: the text of each debug line is put together even when the level is off. These calls run once per binding, per mode change or per search, never while scrolling or drawing, so I prefer one plain helper to a level check around every call. If tracing ever reached something that runs per frame, that choice would need another look.

A test should bind the bar with the debug level enabled for the tag, run a goods search, and assert both the traced code and the posted message, so that the two stay in step. It should also check that the typed keyword appears in no line, that a field of spaces yields the skipped line and no message, and that binding with 7 warns even at the default level while 0, 1 and 2 do not. The shop and demand codes deserve a case each, because their branches now share one message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,13 @@
 public class SearchBarView extends LinearLayout implements View.OnClickListener,
    SearchPopWindow.OnItemOnClickListener
 {
+	/**
+	 * Tag for the trace of modes and searches. Debug lines stay silent until this tag is set to
+	 * DEBUG on the device; warnings always appear. Keywords are never written out, only their
+	 * length.
+	 */
+	private final static String TAG = "SearchBarView";
+
 	private TextView mCancle;
 	private EditText mKeyword;
 	private ImageView mTransView;
@@ -132,7 +140,59 @@
 		mIsShopSearch = isShopSearch;
 		this.searchType = searchType;
 		
+		warnIfUnknownType("bindData", searchType);
+		trace("bound: mode=" + describeType(searchType) + ", intent=" + isIntent
+		   + ", shopSearch=" + isShopSearch + ", categorySet=" + (category != null)
+		   + ", keyword=" + describeKeyword(key));
+
 		init();
+	}
+
+	/**
+	 * Writes one debug line, but only when the tag is switched to DEBUG on the device.
+	 */
+	private void trace(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns about a mode outside the SEARCH_TYPE constants. Such a mode still works as demand, but
+	 * its raw number is passed on and saved with each search.
+	 */
+	private void warnIfUnknownType(String caller, int type)
+	{
+		if(type!=SEARCH_TYPE_GOODS && type!=SEARCH_TYPE_SHOP && type!=SEARCH_TYPE_DEMANDS){
+			Log.w(TAG, caller + " got unknown search type " + type + ", treated as demand");
+		}
+	}
+
+	/**
+	 * Names a mode for the log and keeps the raw number visible when no constant matches it.
+	 */
+	private String describeType(int type)
+	{
+		switch (type)
+		{
+		case SEARCH_TYPE_GOODS:
+			return "goods";
+		case SEARCH_TYPE_SHOP:
+			return "shop";
+		case SEARCH_TYPE_DEMANDS:
+			return "demand";
+		default:
+			return "demand(" + type + ")";
+		}
+	}
+
+	/**
+	 * Gives only the length, because the text itself is private to the user.
+	 */
+	private String describeKeyword(String keyword)
+	{
+		return keyword == null ? "none" : keyword.length() + " chars";
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -286,24 +346,23 @@
 				Intent intent= new Intent(mContext, SearchResultActivity.class);
 				intent.putExtra("search_type", searchType);
 				intent.putExtra("keyword", keyword);
+				trace("search: mode=" + describeType(searchType) + ", keyword="
+				   + describeKeyword(keyword) + ", opening SearchResultActivity");
 				mContext.startActivity(intent);
 			}else{
+				Message msg = new Message();
 				if(searchType==SEARCH_TYPE_GOODS){
-					Message msg = new Message();
 					msg.what = 10002;
-					msg.obj = keyword;
-					EventBus.getDefault().post(msg);
 				}else if(searchType==SEARCH_TYPE_SHOP){
-					Message msg = new Message();
 					msg.what = 10003;
-					msg.obj = keyword;
-					EventBus.getDefault().post(msg);
 				}else{
-					Message msg = new Message();
 					msg.what = 10333;
-					msg.obj = keyword;
-					EventBus.getDefault().post(msg);
 				}
+				msg.obj = keyword;
+				// Traced before the post, so the line is there even if a subscriber fails.
+				trace("search: mode=" + describeType(searchType) + ", keyword="
+				   + describeKeyword(keyword) + ", posting " + msg.what);
+				EventBus.getDefault().post(msg);
 				closeKeyBoard();
 			}
 			// Each successful search is stored, including repeats of earlier keywords.
@@ -318,7 +377,11 @@
 			search_record.time = Long.parseLong(str);
 			search_record.search_type = searchType;
 			search_record.save();
+			trace("search: recorded at " + str + " as " + describeType(searchType));
 		}else{
+			// The raw length tells an untouched field from one that holds only spaces.
+			trace("search: skipped, " + mKeyword.getText().length()
+			   + " chars typed and none left after trimming");
 			ToastUtil.toastShow(mContext,getResources().getString(R.string.please_input_search_keyword));
 		}
 	}
@@ -332,6 +395,14 @@
 	@Override
 	public void onItemClick(int index)
 	{
+		// Traced before the branches below overwrite searchType, so the line shows both modes.
+		int newType = index == 0 ? SEARCH_TYPE_GOODS
+		   : index == 1 ? SEARCH_TYPE_SHOP : SEARCH_TYPE_DEMANDS;
+		boolean postsEmptyKeyword = categoryId != null && newType != SEARCH_TYPE_SHOP;
+		trace("mode: popup index " + index + ", " + describeType(searchType) + " -> "
+		   + describeType(newType) + ", search follows=" + !isIntent
+		   + ", empty keyword post=" + postsEmptyKeyword);
+
 		if(index == 0){
 			searchType = SEARCH_TYPE_GOODS;
 			mSearchTypeTitle.setText(mContext.getResources().getString(R.string.product));
@@ -410,6 +481,9 @@
 	 * visibility alone and runs no search.
 	 */
 	public void changeType(int searchType){
+		warnIfUnknownType("changeType", searchType);
+		trace("mode: changeType, " + describeType(this.searchType) + " -> "
+		   + describeType(searchType));
 		this.searchType = searchType;
 		if(searchType==SEARCH_TYPE_GOODS){
 			mSearchTypeTitle.setText(mContext.getResources().getString(R.string.product));
